When the data-confirmation step of registration fails to start or to keep following its state, the exception escapes and takes the whole app down. The user loses the registration in progress and gets no explanation.

A failure here should leave the user on the step, tell them that their data could not be loaded, and let them try again from the primary button. They should not be able to confirm while the step is in that failed state. The cause must still reach the device log. Leaving the screen must not count as a failure. English wording is acceptable for now.

The step launches `ConfirmationStartedCollector(...).run()` in `viewLifecycleOwner.lifecycleScope` with nothing around it. `lifecycleScope` has no exception handler of its own, so anything other than a cancellation that `run()` throws goes to the thread's uncaught exception handler, and on Android that ends the process. The collector reads `viewModel` from the fragment, so whatever fails while the confirmation state is produced or rendered can probably surface at this call. The user has nearly finished registering at this point, which makes a crash especially costly.

Catching the exception is only half of the answer. If I caught it and did nothing else, the primary button would still read `R.string.general_action_confirm` and still carry `ConfirmationClickListener`, so the user could confirm data that the screen may never have displayed. The failed state therefore has to replace the confirm action. I reuse the primary button for this: it becomes "Try again", and a long `Toast` says what went wrong. I considered an `AlertDialog`, but it would have to be dismissed when the view goes away, and it would need an answer for a user who cancels it. The button stays on screen after the toast has faded, and it leaves back navigation alone.

Retrying has to restore everything that the failure changed. For that reason the button setup and the launch belong together in one function, `startConfirmationCollector`, which both `onCreateView` and the retry click call. Each attempt builds a new `ConfirmationStartedCollector`, just as each view creation does now, so no used instance is run twice. The button setup now comes after the list setup instead of before it, but both happen within the same `onCreateView` call, so nothing is drawn in between. The button is still configured before the collector starts, which matters because the launch may run its first part immediately on the main thread.

Cancellation needs care, because destroying the view cancels the coroutine and a plain `catch (e: Exception)` would also catch that. I call `ensureActive()` first in the catch block. If the job is already cancelled, it throws and the block goes no further, so there is no toast and the button is not touched. This is safer than only rethrowing `CancellationException`: cleanup code that throws some other exception during teardown also stops there, before `requireContext()` could fail or a button that another step may already be using is changed. Conversely, a timeout inside `run()` is a `CancellationException` while the job is still active. Today it ends the collector silently, whereas now it leads to the retry action.

Take a `run()` that throws `IOException("timeout")` while the view exists. With the present lines the exception leaves the coroutine and the app crashes. With the new lines it is logged with its stack trace, the toast reads "Your data could not be loaded. Please try again.", and the button reads "Try again". A tap restores the confirm label and listener and starts a new collector. If the user instead leaves the screen while `run()` is suspended, the coroutine is cancelled and nothing is shown, both before and after the change.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still crashes the app as it should. The log entry matters because a caught exception no longer appears as a crash, and without it the cause would be lost. The two user-facing texts are English literals, since suitable string resources would have to be added outside this class. They should move there once translations exist.

A test should make the collector fail once and check that the button offers the retry, that confirming is not possible in that state, and that a tap brings the confirm action back. A second test should destroy the view during collection and check that neither the toast nor the retry label appears. It still has to be checked whether the code that renders the state also changes the primary button; the retry action sets its visibility explicitly in case it does.

@@ -2,15 +2,18 @@
  * Shows the data-confirmation step inside the registration host. onCreateView shows the host's app
  * bar and container and turns the primary button into a confirm action handled by
  * ConfirmationClickListener with 1. It hides the secondary button. It then attaches the key-value
- * adapter to the card's list and starts ConfirmationStartedCollector for this fragment. The view
- * model comes from Koin, and the binding and adapter are each created once per fragment instance.
+ * adapter to the card's list and starts ConfirmationStartedCollector for this fragment. If the
+ * collector fails, the primary button becomes a retry action. The view model comes from Koin, and
+ * the binding and adapter are each created once per fragment instance.
  */
 package com.albedor.sxb.userregistration.presentation.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.divider.DividerDecoration
 import app.ui.keyvalue.KeyValueAdapter as PaymentCardListDataAdapter
@@ -18,6 +21,7 @@
 import app.confirmation.ConfirmationStartedCollector
 import app.confirmation.ConfirmationViewModel as SxbDataConfirmationViewModel
 import com.albedor.sxb.userregistration.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.binding2.FragmentPaymentCardBinding
@@ -35,11 +39,6 @@
         savedInstanceState: Bundle?,
     ): View {
         appBarLayout.visibility = View.VISIBLE
-        primaryButton.run {
-            visibility = View.VISIBLE
-            setText(R.string.general_action_confirm)
-            setOnClickListener(ConfirmationClickListener(this@SxbDataConfirmationFragment, 1))
-        }
         secondaryButton.visibility = View.GONE
         containerLayout.visibility = View.VISIBLE
 
@@ -51,11 +50,41 @@
             if (itemDecorationCount == 0) addItemDecoration(dividerDecoration)
         }
 
-        // Tied to the view lifecycle, the collector is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            ConfirmationStartedCollector(this@SxbDataConfirmationFragment).run()
-        }
+        startConfirmationCollector()
 
         return bindingHolder.root
     }
+
+    private fun startConfirmationCollector() {
+        primaryButton.run {
+            visibility = View.VISIBLE
+            setText(R.string.general_action_confirm)
+            setOnClickListener(ConfirmationClickListener(this@SxbDataConfirmationFragment, 1))
+        }
+        // Tied to the view lifecycle, the collector is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                ConfirmationStartedCollector(this@SxbDataConfirmationFragment).run()
+            } catch (e: Exception) {
+                // Stops here if the view is already destroyed: that is not a failure to report.
+                ensureActive()
+                Log.e("SxbDataConfirmation", "Collecting the confirmation state failed", e)
+                showRetryAction()
+            }
+        }
+    }
+
+    // Replaces the confirm action, so data that failed to load cannot be confirmed.
+    private fun showRetryAction() {
+        Toast.makeText(
+            requireContext(),
+            "Your data could not be loaded. Please try again.",
+            Toast.LENGTH_LONG,
+        ).show()
+        primaryButton.run {
+            visibility = View.VISIBLE
+            setText("Try again")
+            setOnClickListener { startConfirmationCollector() }
+        }
+    }
 }
